Undo and redo in the reply editor only know about typing. Making a word bold, quoting lines, adding a link or clearing formats is never a step of its own. Undo right after bolding a word both drops the bold and takes the last typed character with it. There is also no way to get back just the bold. Every undo or redo also throws the cursor to the end of the text.

Formatting changes should be undoable and redoable one at a time, just like typing. Undo and redo should also put back the cursor or selection that went with each state.

Today the undo history is a list of copies of the text, and apart from the first entry that the constructor adds, `onTextChanged` is the only place that adds to it. Each copy is a `SpannableStringBuilder`, so it carries the spans that existed at that moment. But `format` and `clearFormats` change spans without changing characters, and `link` sets its span after any insert, so nothing ever records their result. `restore` then calls `setSelection(length())`, which throws away where the user was working.

Take an example. The user types "hello" into an empty editor. The history holds "", "h", "he", "hel", "hell" and "hello", with `historyIndex` at 5. The user selects all five characters and taps bold, and the activity calls `bold(!contains(1))`. The spans change but the history does not. Undo now goes to index 4, "hell" without bold, with the cursor at 4. The bold is gone, and so is a character the user never meant to lose. Redo brings back plain "hello", and the bold cannot be recovered.

After the change, the same steps leave a seventh entry: "hello" in bold, with the selection 0 to 5. Undo goes to plain "hello" with the cursor at 5, which is where it was after the last keystroke. Redo brings back the bold and re-selects the word. That is what the toolbar's undo and redo buttons suggest.

For that, a history entry needs the selection as well as the text. I am adding a small private `Snapshot` holder with the copied text, `selectionStart` and `selectionEnd`. The copy moves into its constructor, so every entry is taken the same way. The constructor of the view adds the first entry directly, as it does now. `onTextChanged` can run during `super(...)`, before the list exists, so the null check and its comment stay. The shared work of dropping the redo tail, appending and moving the index goes into a private `record()`. `onTextChanged`, `format`, `link` and `clearFormats` all call it.

Keeping parallel lists of texts and selections would also work. But one object per state cannot fall out of step, and `restore` reads more plainly. I also considered recording from a span watcher, so that any span change becomes a step. That would record every span that `format` removes and re-adds as a separate step. Splitting a bold span around the unselected part alone makes up to three such steps. Recording once at the end of each public operation gives exactly one step for each user action.

The `restoring` flag becomes `quiet`. It now means any change that is recorded afterwards or not at all, not only a restore. `link` needs this. When the range is empty, it inserts the url text, which fires `onTextChanged` and would record the plain url as a step of its own. The link span would then get a second step. With `quiet` set around the insert and one `record()` after `setSpan`, inserting a link is a single step. Undoing it removes the url text and the link together. `restore` sets and clears the flag just as it did with the old name.

`format` already returns early on an empty range, so a tap with no selection on bold through strikethrough adds nothing to the history. I keep the list of existing spans it finds. It records only when it applied a format (`valid`) or actually removed something. That way, removing a format the text never had does not add a state that looks like a no-op when undone. `clearFormats` tracks in the same way whether it removed any span, whether a format span or a `URLSpan`. It records only then. Its loops need braces for that, in the file's brace style.

The selection in the history needs care. During construction, `getSelectionStart()` can be -1 if no selection is set yet. Restoring that through `setSelection(int, int)` would throw. A snapshot's selection also always belongs to that snapshot's own text, but I would rather not rely on it blindly. So `restore` clamps both ends to 0 through `length()` with a small `clamp` helper. In `onTextChanged`, the selection spans have probably already been moved by the edit, so the recorded cursor sits after the typed character. That should be checked on a device, but it matches what undo should show.

Nothing that callers use changes shape. `bold` through `quote`, `contains`, `link`, `clearFormats`, `undo`, `redo` and `toHtmlForum` keep their signatures. `contains` and `toHtmlForum` return exactly what they did, since they never touch the history. The one difference a caller notices is the one asked for. Undo and redo now step through formatting and link changes, and they restore the selection instead of putting the cursor at the end. The doc comment of `format` now says that the operation is one undo step, and `link` gets a short comment on why the insert is quiet.

One subtle point is the redo tail. `record()` clears everything after `historyIndex` before appending, as `onTextChanged` did. Formatting after an undo therefore drops the redo states, just like typing after an undo. Both paths go through the same method, so they cannot drift apart.

A test should pin the example above. Type "hello", select it, bold it, and undo. The text should still read "hello", `contains(1)` should be false after re-selecting, and the selection should be 5 to 5. Redo should give back "hello" with `contains(1)` true and the selection 0 to 5. A second case should insert a link at an empty selection and undo once. The url text should be gone entirely, not left behind as plain text. A third case should call `clearFormats` on unformatted text and check that undo then reverts the last typed character, which shows that no empty step was recorded.

@@ -23,23 +23,35 @@
  * selected text; 5 bullet, 6 quote on the lines that the selection touches.
  */
 public class KnifeText extends EditText {
-  private final List<CharSequence> history = new ArrayList<>();
+  /** A state that undo and redo return to: the text with its formats, and the selection. */
+  private static class Snapshot {
+    final CharSequence text;
+    final int selectionStart;
+    final int selectionEnd;
+
+    Snapshot(CharSequence text, int selectionStart, int selectionEnd) {
+      this.text = new SpannableStringBuilder(text);
+      this.selectionStart = selectionStart;
+      this.selectionEnd = selectionEnd;
+    }
+  }
+
+  private final List<Snapshot> history = new ArrayList<>();
   private int historyIndex = 0;
-  private boolean restoring = false;
+  /** Set while the text changes in a way that is recorded afterwards, or not at all. */
+  private boolean quiet = false;
 
   public KnifeText(Context context, AttributeSet attrs) {
     super(context, attrs);
-    history.add(new SpannableStringBuilder(getText()));
+    history.add(new Snapshot(getText(), getSelectionStart(), getSelectionEnd()));
   }
 
   @Override
   protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
     // Also called while the view is built, before the history exists
-    if (history == null || restoring)
+    if (history == null || quiet)
       return;
-    history.subList(historyIndex + 1, history.size()).clear();
-    history.add(new SpannableStringBuilder(text));
-    historyIndex = history.size() - 1;
+    record();
   }
 
   public void bold(boolean valid) {
@@ -81,23 +93,34 @@
   /** Links the range to url; an empty range gets the url inserted there as a link. */
   public void link(String url, int start, int end) {
     Editable text = getEditableText();
+    // The inserted url and its link make one step for undo
+    quiet = true;
     if (start == end)
       text.insert(start, url);
+    quiet = false;
     int from = Math.min(start, end);
     int to = start == end ? start + url.length() : Math.max(start, end);
     for (URLSpan span : text.getSpans(from, to, URLSpan.class))
       text.removeSpan(span);
     text.setSpan(new URLSpan(url), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    record();
   }
 
   public void clearFormats() {
     Editable text = getEditableText();
+    boolean cleared = false;
     for (int format = 1; format <= 6; format++) {
-      for (Object span : spans(format, 0, text.length()))
+      for (Object span : spans(format, 0, text.length())) {
         text.removeSpan(span);
-    }
-    for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class))
+        cleared = true;
+      }
+    }
+    for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
       text.removeSpan(span);
+      cleared = true;
+    }
+    if (cleared)
+      record();
   }
 
   public void undo() {
@@ -116,19 +139,35 @@
   }
 
   private void restore(int index) {
-    restoring = true;
-    setText(new SpannableStringBuilder(history.get(index)));
-    setSelection(length());
-    restoring = false;
-  }
-
-  /** Applies (valid) or removes the format on the selection, or on its lines for 5 and 6. */
+    Snapshot snapshot = history.get(index);
+    quiet = true;
+    setText(new SpannableStringBuilder(snapshot.text));
+    setSelection(clamp(snapshot.selectionStart), clamp(snapshot.selectionEnd));
+    quiet = false;
+  }
+
+  /** Adds the current text, formats and selection as the newest state, dropping the redo states. */
+  private void record() {
+    history.subList(historyIndex + 1, history.size()).clear();
+    history.add(new Snapshot(getText(), getSelectionStart(), getSelectionEnd()));
+    historyIndex = history.size() - 1;
+  }
+
+  private int clamp(int index) {
+    return Math.max(0, Math.min(index, length()));
+  }
+
+  /**
+   * Applies (valid) or removes the format on the selection, or on its lines for 5 and 6, as one step
+   * for undo.
+   */
   private void format(int format, boolean valid) {
     int[] range = range(format);
     if (range[0] >= range[1])
       return;
     Editable text = getEditableText();
-    for (Object span : spans(format, range[0], range[1])) {
+    List<Object> existing = spans(format, range[0], range[1]);
+    for (Object span : existing) {
       int start = text.getSpanStart(span);
       int end = text.getSpanEnd(span);
       text.removeSpan(span);
@@ -143,6 +182,8 @@
       setSpan(format, start, end);
       start = end;
     }
+    if (valid || !existing.isEmpty())
+      record();
   }
 
   private void setSpan(int format, int start, int end) {
